The notification centre tests can mimic the system posting a notification, but not the system withdrawing one when its app cancels it. So there is no check that the centre drops a row it is already showing, that it returns to the empty text when the last one goes, or that a notification withdrawn before the centre opens is left out. Posting is also tied to a single package and matches only by id. A second app using the same id therefore re-announces the first app's notification, and the tests cannot show that same-id notifications from different apps stay apart.

The test's helpers stand in for the outside world. post adds a notification to the shadow's active list under the fixed package "com.example.chat". It then walks getActiveNotifications and calls onNotificationPosted for every entry whose id matches. send stands in for the settings screens and openCentre for a tap on the bar. Nothing stands in for the other half of a notification's life: its app cancels it, the system drops it from the active list and tells the listener through onNotificationRemoved. The centre's reaction to that is the least covered part of its behaviour. Dismissing a row by tapping its remove button and clearing everything with Cancel are tested, but both start inside the centre, not from the system.

The second weakness sits in post itself. It matches on id alone. That is harmless while every posted notification comes from one package, but it breaks as soon as two apps use the same id. Take post(1, "Chat") and then a notification from "com.example.mail" with id 1. The loop on the second call finds two active entries with id 1 and hands both to onNotificationPosted. The chat notification is announced a second time, and a duplicate row in the grid would come from the helper, not the service. Real notifications are told apart by their key, built from package, id and user, so the helper should match on package as well.

I want one purpose here: let the tests say which app a notification comes from, and let them withdraw it the way the system does. Then I check the centre against both.

For posting, the two-argument post(int, String) stays exactly as callers use it and delegates to a new post(String pkg, int id, String title). The existing tests keep their meaning: every post(2, "Second") still comes from "com.example.chat". I name that package once as a CHAT constant, so the default and the explicit calls in the new tests cannot drift apart. The lookup moves into a small find(pkg, id) that returns the single active StatusBarNotification with that package and id, or null. post hands only that one entry to onNotificationPosted. In the single-package case this gives what the loop gave: the loop could match more than one entry only if several had the same id, and within one package that means the same notification being replaced.

For withdrawing, remove(pkg, id) looks the notification up with find, cancels it through service.cancelNotification(sbn.getKey()) so it leaves the active list, and then calls service.onNotificationRemoved with the same object. Cancelling first keeps the order the system uses: by the time the listener hears of the removal, getActiveNotifications no longer returns it. That matters if the service rebuilds its grid from the active list, which it probably does, given that the existing dismiss test expects getActiveNotifications and the grid to agree. There is a one-argument remove(int) for the default package, matching post.

One alternative is to call onNotificationRemoved alone and leave the shadow's list as it was. That would model a system that forgets to update its own state, and a service that rereads the list would put the row straight back. Another is to fake removal by tapping the row's remove button. That route is already tested and goes through the service's own cancel, which is exactly what this change is meant to avoid. Going through cancelNotification on the listener is the plain, public way to get the shadow into the state the system would leave behind.

If nothing matches, remove should not return quietly. A misspelt package would then pass as "nothing to remove", and any later assertion about the grid would be testing the wrong thing. So remove asserts with assertNotNull and a message naming the package and id, which needs one new static import next to the other Assert imports. post keeps a plain null check: the notification was added one line earlier, so a miss there would be a shadow failure rather than a test mistake.

Three situations get new tests. First, a notification withdrawn while the centre is open. The test connects, opens the centre and posts 1, 2 and 3. It expects three rows, then withdraws 2 and expects two. With rows running newest first, as the existing dismiss test already relies on, child 0 should be Third and child 1 First. The active list should hold two entries. This pins down that the open window updates without being reopened, the same promise withNoNotificationsPageOneSaysSo makes for additions.

Second, a notification withdrawn before the centre is ever opened. The test posts 1 and 2 with the centre closed, withdraws 1, then opens. The grid should hold a single row titled Second. This covers the service's bookkeeping while its window does not exist, which the open-window case cannot reach.

Third, two apps using the same id. The test posts id 1 from CHAT and from "com.example.mail", expects two rows, withdraws only the chat one, and expects one row titled Mail. The single remaining active entry should belong to the mail package. Under the present post the second call would also re-announce the chat notification, so this test is also where the helper fix shows. Under the new helpers find("com.example.mail", 1) returns only the mail entry, and the chat one is announced once.

The empty state gets one more check in withNoNotificationsPageOneSaysSo. After the posted notification appears in the grid, the test withdraws it and expects tv_nullnoti visible and the grid gone again. These are the same two assertions the test makes right after connecting, so it now covers empty, then one, then empty, with the return trip coming from the system rather than from Cancel.

No existing assertion changes or loosens. postedNotificationsAreListedDismissedAndCleared keeps its own "com.example.mail" notification added directly before onListenerConnected, and its post(2, …) and post(3, …) still come from the chat package. The file's opening comment lists the helpers and what the tests cover, so it has to name remove, say that post and remove take an optional package, and add withdrawn notifications to the list of covered behaviour.

Edge cases I keep in mind: the key returned by the shadow already includes the package, so cancelling by key cannot touch the other app's notification with the same id. find returns the first match. If the same package and id were added twice, the shadow probably replaces the entry rather than keeping two, as the system does. remove ends with idle(), like post and send, so assertions run after the service has handled the callback.

@@ -2,9 +2,11 @@
  * Exercises the notification listener service's status bar and its notification centre window.
  * start builds and creates the service, reads its private statusBar view, and lets queued work
  * run. Every test calls start first, and stop destroys the same controller after each test. post,
- * send and openCentre mimic the system posting a notification, the settings screens broadcasting a
- * change, and a tap on the bar. The tests cover bar restyling, listing, dismissing, clearing and
- * opening notifications, the empty state, and today's calendar events.
+ * remove, send and openCentre mimic the system posting a notification, the system withdrawing one
+ * when its app cancels it, the settings screens broadcasting a change, and a tap on the bar. post
+ * and remove take an optional package, since two apps may use the same id. The tests cover bar
+ * restyling, listing, dismissing, clearing and opening notifications, notifications withdrawn by
+ * the system, the empty state, and today's calendar events.
  */
 package com.melnerix.notificationios.alert;
 
@@ -37,6 +39,7 @@
 import static com.melnerix.notificationios.alert.AppFixtures.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 
     private ServiceController<NotificationServiceAppMelnerixOS9> controller;
 
+    /** The package post and remove use when none is given. */
+    private static final String CHAT = "com.example.chat";
+
     /**
      * Runs after each test and uses the controller start assigned. A test that never calls start
      * would fail here on a null controller.
@@ -69,17 +75,47 @@
         idle();
     }
 
+    /** Posts a notification from the default CHAT package. */
+    private void post(int id, String title) throws InterruptedException {
+        post(CHAT, id, title);
+    }
+
     /** Posts a notification as the system does: made active, then told to the listener. */
-    private void post(int id, String title) throws InterruptedException {
+    private void post(String pkg, int id, String title) throws InterruptedException {
         // The notification is first made active and then handed to onNotificationPosted. The
         // listener therefore receives the same StatusBarNotification that getActiveNotifications
-        // later returns, matched by id.
-        shadowOf(service).addActiveNotification("com.example.chat", id,
+        // later returns, matched by package and id, since another package may use the same id.
+        shadowOf(service).addActiveNotification(pkg, id,
                 new Notification.Builder(app()).setContentTitle(title).build());
+        StatusBarNotification sbn = find(pkg, id);
+        if (sbn != null) service.onNotificationPosted(sbn);
+        idle();
+    }
+
+    /** Withdraws a notification of the default CHAT package. */
+    private void remove(int id) throws InterruptedException {
+        remove(CHAT, id);
+    }
+
+    /**
+     * Withdraws a notification as the system does when its app cancels it: it stops being active
+     * first, then the listener is told through onNotificationRemoved with the same object. Fails
+     * if no active notification has this package and id.
+     */
+    private void remove(String pkg, int id) throws InterruptedException {
+        StatusBarNotification sbn = find(pkg, id);
+        assertNotNull("no active notification " + pkg + " " + id, sbn);
+        service.cancelNotification(sbn.getKey());
+        service.onNotificationRemoved(sbn);
+        idle();
+    }
+
+    /** The active notification with this package and id, or null if there is none. */
+    private StatusBarNotification find(String pkg, int id) {
         for (StatusBarNotification sbn : service.getActiveNotifications()) {
-            if (sbn.getId() == id) service.onNotificationPosted(sbn);
+            if (sbn.getId() == id && sbn.getPackageName().equals(pkg)) return sbn;
         }
-        idle();
+        return null;
     }
 
     /**
@@ -190,6 +226,39 @@
     }
 
     @Test
+    public void notificationsWithdrawnBySystemLeaveTheOpenCentre() throws Exception {
+        start();
+        service.onListenerConnected();
+        View centre = openCentre();
+        post(1, "First");
+        post(2, "Second");
+        post(3, "Third");
+        GridView grid = centre.findViewById(R.id.gridView);
+        assertEquals(3, grid.getChildCount());
+        // The app behind Second cancels it; the open centre drops that row without a reopen.
+        remove(2);
+        assertEquals(2, grid.getChildCount());
+        // Rows run newest first, so Third and then First remain.
+        assertEquals("Third", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title_noti)).getText().toString());
+        assertEquals("First", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_title_noti)).getText().toString());
+        assertEquals(2, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void aNotificationWithdrawnWhileTheCentreIsClosedIsNotListedOnOpening() throws Exception {
+        start();
+        service.onListenerConnected();
+        // Both arrive and one is withdrawn before the centre's window exists.
+        post(1, "First");
+        post(2, "Second");
+        remove(1);
+        View centre = openCentre();
+        GridView grid = centre.findViewById(R.id.gridView);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Second", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title_noti)).getText().toString());
+    }
+
+    @Test
     public void withNoNotificationsPageOneSaysSo() throws Exception {
         start();
         // Connecting with nothing active leaves page one empty.
@@ -201,6 +270,29 @@
         assertEquals(View.GONE, centre.findViewById(R.id.tv_nullnoti).getVisibility());
         // A notification posted while the centre is open is added to the grid already shown.
         assertEquals(1, ((GridView) centre.findViewById(R.id.gridView)).getChildCount());
+        // Once the system withdraws it, page one falls back to the no_noti text.
+        remove(1);
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_nullnoti).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.gridView).getVisibility());
+    }
+
+    @Test
+    public void theSameIdFromTwoPackagesIsKeptApart() throws Exception {
+        start();
+        service.onListenerConnected();
+        View centre = openCentre();
+        // Both apps use id 1; each counts as its own notification.
+        post(CHAT, 1, "Chat");
+        post("com.example.mail", 1, "Mail");
+        GridView grid = centre.findViewById(R.id.gridView);
+        assertEquals(2, grid.getChildCount());
+        // Withdrawing the chat one leaves the mail one listed and active.
+        remove(CHAT, 1);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Mail", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title_noti)).getText().toString());
+        StatusBarNotification[] active = service.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals("com.example.mail", active[0].getPackageName());
     }
 
     @Test
